On the customer-service screen the manager's phone number can only be used by tapping it, which goes through the call-permission step and then dials. A user who refuses the permission, is on a device that cannot place calls, or wants to paste the number elsewhere has no way to take the number from the screen. A long press on the phone entry should copy the number to the clipboard and briefly confirm it. Tapping should still dial, and the copied number should be the same one a tap would dial, including the fixed fallback.

Today the phone entry `tv_phone` does one thing. `onViewClicked` routes its tap to `PermissionRequester.requestPermissionsCall`, and inside that callback `AppUtils.dialPhone` receives either the manager's phone or the fixed "4000000000". Nothing else can be done with the number. If the user denies the call permission, or the device has no telephony, the screen shows a number that cannot be acted on. Typing an underlined number by hand from a support screen is the sort of gap a maintainer fills next.

The fix I want is a long-press action on the same view that copies the number to the clipboard and shows a short confirmation. A long press is the usual gesture for "copy this" on a text item. It leaves the existing tap behaviour alone, so the `@OnClick` binding on `tv_phone` stays and tapping still dials after the permission step.

The question is which number to copy. `initData` displays "400-0000-000" as a fallback, but the dial branch uses "4000000000". The copied value should match what dialing would use, because the point is to let the user place the same call another way. The manager-phone-or-fallback decision already sits inside the dial lambda, so I pull it into a private helper, `getContactPhone`. The lambda then becomes a single call to `AppUtils.dialPhone` with that helper's result, and the copy action calls the same helper. This keeps the two actions from drifting apart. It also keeps the property the header comment stresses: each click handler reads `UserSession` at action time and not at `initData` time. The helper does the same null checks on `getUserDetail()` and `getManager_details()` and the same `StringUtils.isEmpty` check on the phone, so the dial behaviour is unchanged.

I could instead copy whatever text `tvPhone` currently shows. That looks simpler, but it would copy "400-0000-000" with dashes in the fallback case. It would also copy the rendered text of the `Html.fromHtml` span, which only happens to equal the raw number. It would also show data as it was at `initData` time, against the file's stated rule of reading the session at click time. Reading from the session through the helper avoids all three problems.

The long-click listener goes in `initListener`, which is empty now and clearly meant for wiring like this. `tvPhone` is injected by ButterKnife. `initView` already uses an injected view, so the views are probably bound before `initListener` runs, but that ordering is in `BaseActivity` and still has to be checked. The listener returns true, so the long press is consumed and no tap, and therefore no permission prompt or dial, follows it.

The copy itself uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. If the service comes back null, the method returns without doing anything. That is better than crashing on a screen whose job is to help. The confirmation is a short `Toast` with a brief message in the same language as the screen's other strings. I use `Toast` directly and not some helper `BaseActivity` may have, because I only call what is certain to exist. All of this needs new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go in order with the existing android imports.

Two examples. If the logged-in user's manager has phone "13800001111", the screen today shows it underlined, a tap dials it after the permission step, and a long press does nothing. After the change the tap still dials "13800001111", and a long press puts "13800001111" on the clipboard with a toast and no permission prompt. If the manager phone is empty or the manager details are null, the screen shows "400-0000-000" and a tap dials "4000000000". After the change the tap still dials "4000000000", and a long press copies "4000000000", the dialable form and not the dashed display text.

Edge cases: the user detail can change between `initData` and the long press, for example after a refresh of the session. Because the helper reads the session at that moment, the copied value follows the current manager the same way the dial path does. The online-service entry `tv_kefu` and the back button are not touched. Callers only start the activity by class, and a test opens it by class, so nothing public changes.

The header comment describes the click behaviour and must mention the long press, so it stays accurate. The comment above the dial lambda also changes slightly, because the fallback decision now lives in the helper and not inline.

A test should pin down three things. With a manager phone set, a long press on `tv_phone` leaves that exact string as the primary clip. With no manager details, or an empty phone, the clip is "4000000000". A long press does not trigger the call-permission request. A test of the tap path should still see `dialPhone` called with the same value the helper returns.

@@ -3,16 +3,22 @@
  * greeting, phone and avatar from the logged-in user's manager details. When the user detail or
  * its manager details are null, it falls back to a generic greeting, a fixed number and the
  * default icon. Clicks go through onViewClicked: back closes the top activity, the online-service
- * entry opens a web page, and the phone entry dials after the permission step. Each click handler
+ * entry opens a web page, and the phone entry dials after the permission step. A long press on the
+ * phone entry copies the same number to the clipboard instead, so it can be used when dialing is
+ * not possible. Each click handler
  * reads UserSession again at click time, so it uses the current manager details and not the ones
  * that initData saw.
  */
 package com.renrevik.app.ui.mine_icons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -79,7 +85,12 @@
 
     @Override
     protected void initListener() {
-
+        // A long press copies the number instead of dialing. Returning true consumes the gesture,
+        // so no click (and no permission request) follows it.
+        tvPhone.setOnLongClickListener(v -> {
+            copyPhoneToClipboard();
+            return true;
+        });
     }
 
     @Override
@@ -108,17 +119,35 @@
                 break;
             case R.id.tv_phone:
                 // Dialing runs inside the callback handed to the permission requester, not
-                // directly on click. An empty or missing manager phone dials the fixed fallback
-                // number.
-                PermissionRequester.requestPermissionsCall(() -> {
-                    if (UserSession.getUserDetail() != null && UserSession.getUserDetail().getManager_details() != null
-                            && !StringUtils.isEmpty(UserSession.getUserDetail().getManager_details().getManager_phone())) {
-                        AppUtils.dialPhone(KefuActivity.this, UserSession.getUserDetail().getManager_details().getManager_phone());
-                    } else {
-                        AppUtils.dialPhone(KefuActivity.this, "4000000000");
-                    }
-                });
+                // directly on click. The number comes from getContactPhone, so an empty or missing
+                // manager phone dials the fixed fallback number.
+                PermissionRequester.requestPermissionsCall(() -> AppUtils.dialPhone(KefuActivity.this, getContactPhone()));
                 break;
         }
     }
+
+    /**
+     * Resolves the number to dial or copy from the current manager details, reading UserSession at
+     * call time. An empty or missing manager phone gives the fixed fallback number.
+     */
+    private String getContactPhone() {
+        if (UserSession.getUserDetail() != null && UserSession.getUserDetail().getManager_details() != null
+                && !StringUtils.isEmpty(UserSession.getUserDetail().getManager_details().getManager_phone())) {
+            return UserSession.getUserDetail().getManager_details().getManager_phone();
+        }
+        return "4000000000";
+    }
+
+    /**
+     * Puts the contact number on the clipboard as plain text and confirms it with a short toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getContactPhone()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
